The host app details are collected once per process and never looked at again. If that first lookup throws, callers get the half-filled result until the app restarts. The operator label has the same problem: if the SIM is not ready yet, or is swapped later, the first answer stays for good. A failed lookup should be tried again on a later call, and the operator label should follow reality within about half a minute. Trouble reading package details should not cost the operator label, or the reverse. Callers should keep getting one shared, non-null object, and passing no context later must stay harmless.

Today getStorageHostAppInfo uses mHostAppInfo == null as its only test for whether there is work to do. It assigns a fresh HostAppInfo before the try block, so the field is non-null from then on, whatever happens inside. The catch prints and logs the exception, and the next call skips the whole lookup. The existing comment even states this: a partly filled object is cached and later calls do not retry.

Two different kinds of data sit behind that one test. The package name, version name and application class name come from PackageInfo and do not change while the process is running, because installing an update normally ends it. The operator label from StorageUtils.getOperator is different. It describes the phone's state, and the comment beside it says the answer is UNKNOW when the operator cannot be told. An app asking early in its start, or a user swapping a SIM, makes the first answer wrong for everything that follows.

Take a first call when SystemClock.elapsedRealtime() is 5000, with getOperator giving UNKNOW because the SIM is not ready. A second call comes at 40000, when the operator is known. Under the present lines the second call finds a non-null field and returns UNKNOW, as does every call after it. Under the new lines the label is 35000 ms old, which is not below the 30000 ms limit, so it is read again and the real operator comes back. A call at 20000 would still give UNKNOW, since 15000 is below the limit. That lag is the price of not asking every time.

The other example is a first call with a null context. Now context.getPackageManager() throws a NullPointerException, the catch takes it, and the empty object is kept, so a second call with a good context also returns it empty. With the new lines the first call still returns an empty object without throwing, but mPackageDetailsLoaded stays false. The second call goes through the lookup and fills the fields.

The smallest repair would be to build the object in a local variable and assign the field only on success. That covers the retry but leaves the operator label frozen, and on failure I would have to choose between returning null and handing out a throwaway object. Callers get a non-null object today even after an exception, and I want that to hold. So the object becomes a final field created once, and success is tracked separately. mPackageDetailsLoaded is set as the last statement of the try, after setApplicationClassName, so an exception anywhere before it leaves the flag down.

For the operator I considered reading it on every call, which needs no clock at all. I do not know how often this method is called or what getOperator costs; it probably asks the telephony service, and that still has to be checked. An age limit keeps the cost bounded either way. Treating UNKNOW as the only answer worth asking about again is tempting too, but it would tie this class to the text of another class's fallback and would miss a SIM swap. Thirty seconds is a judgement: short enough for a swap to show up soon, long enough that a burst of calls costs one read. I use elapsedRealtime rather than wall time because a user changing the clock must not stretch or shrink the limit, and it keeps counting while the device sleeps.

A clock value of zero cannot stand for "never read", because a call soon after boot could then look fresh. That is why mProviderNameLoaded exists next to mProviderNameReadAt. Both are set only after getOperator and setProviderName have returned. If the read throws, the previous label stays in place, the time is not moved, and the next call with a context tries again straight away. If the read succeeds and says UNKNOW, that replaces an earlier good label, which is right when the SIM has been taken out.

Null contexts need care, because the present code ignores the context once the field is filled, and callers may rely on that. refreshProviderName returns at once when the context is null, so a good label is never replaced by whatever getOperator makes of null. Once the package details are loaded, the context is not used for them either, so a later null call simply returns what is known. Splitting the two reads also means that a failing package lookup no longer stops the label from being set.

There are now several fields that have to agree with each other, so the method becomes synchronized. Otherwise two threads could both decide that a read is due and interleave their updates. This does not protect someone who holds the returned object and reads it while another thread refreshes the label; such a reader may see either the old or the new label. It does mean that a held object can change its operator label later, which follows from keeping one shared instance.

Tests should pin down a few things. A lookup that throws once and then succeeds should give filled package fields on the second call, on the same instance. With a controlled clock, the label should be kept at 29999 ms of age and read again at 30000. A throwing getOperator should leave the old label and be retried on the next call. A null context after a good call should change nothing, and a failing package lookup should still leave the operator label set. The class comment and the method comment both describe the once-only behaviour, so they have to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton holding storage settings: the host app's package details, the chosen
- * StorageEnum and a debug flag. The instance lives in the nested SingletonHolder. Host app info is
- * read from PackageManager on first request and cached for later calls.
+ * StorageEnum and a debug flag. The instance lives in the nested SingletonHolder. The package
+ * details are read from PackageManager until that succeeds once and are then kept; the operator
+ * label is read again from time to time, since it can change while the process runs.
  */
 package com.eldanex.storage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldanex.storage.entity.HostAppInfo;
@@ -16,6 +18,11 @@
 public class WLStorageFactory {
 
     private final static String TAG = StorageUtils.buildLogTAG("WLStorageFactory");
+
+    /**
+     * How long an operator label is trusted before it is read again.
+     */
+    private final static long PROVIDER_NAME_MAX_AGE_MS = 30 * 1000L;
 
     /**
      * Initializing this holder class creates the instance once, on first access. The JVM
@@ -32,7 +39,16 @@
     public static final WLStorageFactory getInstance() {
         return WLStorageFactory.SingletonHolder.getInstance();
     }
-    private HostAppInfo mHostAppInfo;
+    /**
+     * One object for the life of the process; its fields are filled in as lookups succeed.
+     */
+    private final HostAppInfo mHostAppInfo = new HostAppInfo();
+    private boolean mPackageDetailsLoaded = false;
+    private boolean mProviderNameLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last good read, valid once mProviderNameLoaded is set.
+     */
+    private long mProviderNameReadAt;
     /**
      * Defaults to the first constant of StorageEnum until setStorageEnum replaces it.
      */
@@ -47,13 +63,13 @@
     }
 
     /**
-     * The context is only read on the first call; later calls return the cached object whatever
-     * context is passed. The object is assigned before the lookup, so if the lookup throws, the
-     * partly filled object is still cached and later calls do not retry.
+     * Always returns the same object, never null. The package details are looked up until that
+     * succeeds once; the operator label is read again when it reaches PROVIDER_NAME_MAX_AGE_MS.
+     * If a lookup throws, the fields it did not reach keep their values and a later call retries.
      */
-    public HostAppInfo getStorageHostAppInfo(Context context) {
-        if (mHostAppInfo == null) {
-            mHostAppInfo = new HostAppInfo();
+    public synchronized HostAppInfo getStorageHostAppInfo(Context context) {
+        refreshProviderName(context);
+        if (!mPackageDetailsLoaded) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 mHostAppInfo.setPackageName(packageInfo.packageName);
@@ -61,9 +77,7 @@
                 mHostAppInfo.setVersionName(packageInfo.versionName);
                 String applicationClassName = packageInfo.applicationInfo.className;
                 mHostAppInfo.setApplicationClassName(applicationClassName);
-                // The operator label comes from StorageUtils, which gives UNKNOW when it cannot
-                // tell.
-                mHostAppInfo.setProviderName(StorageUtils.getOperator(context));
+                mPackageDetailsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getHostAppInfo has exception:" + e);
@@ -72,6 +86,30 @@
         }
         return mHostAppInfo;
     }
+
+    /**
+     * Without a context the last label stays. A read that throws does not count, so the next call
+     * tries again.
+     */
+    private void refreshProviderName(Context context) {
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mProviderNameLoaded && now - mProviderNameReadAt < PROVIDER_NAME_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            // The operator label comes from StorageUtils, which gives UNKNOW when it cannot tell.
+            mHostAppInfo.setProviderName(StorageUtils.getOperator(context));
+            mProviderNameReadAt = now;
+            mProviderNameLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "refreshProviderName has exception:" + e);
+        }
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
